Switching the snowfall on or off while a screen is visible makes the overlay pop in or vanish in a single frame, which looks abrupt. Let a screen ask for a smooth fade in either direction when it changes the snowfall. Existing calls that do not ask for this must keep switching instantly, and quick toggling must never leave a stray overlay behind.

Today updateSnowfall decides from its enable argument, or from SettingsPref when that is null, whether the overlay should exist. It then inflates and adds the view at once, or removes it at once. That suits a screen that is just starting, because there is nothing on display to disturb. It is abrupt when the user is looking at the screen while the snow changes, and the caller has no way to ask for anything gentler.

I make the fade an opt-in parameter, animate, with a default of false. Fading whenever enable is non-null would need no new parameter, but it would silently alter every caller that already passes a value. With the default, Kotlin calls that pass nothing or only enable still compile and still switch instantly. A Java caller would have to supply the extra argument; callers are probably all Kotlin, but that is worth checking. For the duration I read the platform's medium animation time from resources, so there is no invented number to maintain.

The delicate part is what snowfallView means during a fade-out. The view has to stay in the content root until the animation ends, yet the activity should already regard the snow as off. So I clear the field immediately and let the end action remove the specific view it captured, not whatever the field holds by then. If snow is switched back on midway, a fresh overlay is added and the old one still removes itself, giving a brief cross-fade. If snow is switched off during a fade-in, the same view's alpha animation is redirected towards zero from its current value. The comment saying the field tracks attachment stops being true, so it has to be reworded.

Take an attached overlay and updateSnowfall(false). Both now and afterwards the view is removed during the call and the field becomes null. With updateSnowfall(false, animate = true), which does not compile at present, the field becomes null during the call while the view fades to alpha 0 and leaves the content root when the animation ends. With no overlay, updateSnowfall(true, animate = true) adds the view at alpha 0 and raises it to the alpha it had after inflation. I read that value instead of assuming 1, so any transparency set in the layout survives.

A test should pin down that an unanimated call adds or removes the child synchronously, and that an animated removal keeps the child until the animation has run and then drops it. It should also switch off with a fade, switch on again before it finishes, and check that exactly one overlay remains once everything settles. Repeating an animated request for the state already in force should change nothing, since neither branch is entered.

@@ -35,6 +35,9 @@
     lateinit var norneNoController: IController
 
     private var snowfallView: View? = null
+
+    private val snowfallFadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,19 +136,34 @@
     /**
      * Метод отображения снегопада
      * @param enable - включить или отключить, если не устанавливать, то будет берться значения из "SettingsPref"
+     * @param animate - плавно показать или скрыть снегопад, по умолчанию изменение происходит мгновенно
      */
-    fun updateSnowfall(enable: Boolean? = null) {
-        // This does nothing if the content root is not found; snowfallView tracks whether the
-        // overlay is currently attached.
-        findViewById<ViewGroup>(android.R.id.content)?.let {
+    fun updateSnowfall(enable: Boolean? = null, animate: Boolean = false) {
+        // This does nothing if the content root is not found; snowfallView holds the active
+        // overlay and is already null while a disabled overlay is still fading out.
+        findViewById<ViewGroup>(android.R.id.content)?.let { content ->
             val enableSnowfall = enable ?: SettingsPref.isEnableSnowFall
+            val current = snowfallView
             // For example, with enable null and the setting on, the first call inflates and adds
             // the overlay, and later calls change nothing until the setting turns off.
-            if (enableSnowfall && snowfallView == null) {
-                snowfallView = LayoutInflater.from(this).inflate(R.layout.custom_snowfall, null, false)
-                it.addView(snowfallView)
-            } else if (!enableSnowfall && snowfallView != null) {
-                it.removeView(snowfallView)
+            if (enableSnowfall && current == null) {
+                val overlay = LayoutInflater.from(this).inflate(R.layout.custom_snowfall, null, false)
+                content.addView(overlay)
+                if (animate) {
+                    val targetAlpha = overlay.alpha
+                    overlay.alpha = 0f
+                    overlay.animate().alpha(targetAlpha).setDuration(snowfallFadeDuration)
+                }
+                snowfallView = overlay
+            } else if (!enableSnowfall && current != null) {
+                if (animate) {
+                    // The end action removes this exact view, because snowfallView may already
+                    // hold a new overlay by then.
+                    current.animate().alpha(0f).setDuration(snowfallFadeDuration)
+                            .withEndAction { content.removeView(current) }
+                } else {
+                    content.removeView(current)
+                }
                 snowfallView = null
             }
         }
